In BannerListApiResponseSerializer, deserialize spells out the read of the banners element twice, once for sequential decoders and once for decoders that report indices. The two copies have to be kept in step by hand, and a redundant loop flag adds noise. Have banners read and marked as present in one place only, with unchanged results and exceptions for both kinds of decoder.

The deserialize method splits on decodeSequentially. One branch calls decodeSerializableElement for index 0 with a previous value of null and sets bannersFieldPresence to 1. The other branch loops over decodeElementIndex, and its case for index 0 sets the same bit, then makes the same call with the same descriptor and the same list[0].value. Only the previous value is written differently, and that difference is not real, because bannersField starts as null and is therefore null on any first read. The loop also carries a loop variable that case 0 sets to true although it is already true there.

I want a single read, so I treat the sequential mode as a loop that runs exactly once with a known index. A do/while fits this well: the index is 0 when decodeSequentially is true and comes from decodeElementIndex otherwise, and the loop repeats only while decodeSequentially is false. DECODE_DONE then becomes a plain break, which makes the loop variable unnecessary. I considered moving the read into a helper that both branches call, but the helper would have to return the value while each branch still set the presence bit, so part of the duplication would survive.

Take a sequential decoder first. Today it goes through the if branch, reads index 0 with null as the previous value and ends with bannersFieldPresence at 1. With the single loop, index is 0, bannersField is still null when it is passed on, the bit becomes 1, and the condition !decodeSequentially is false, so the loop stops after one pass. It is essential that decodeElementIndex is still never called in this mode. Now take a decoder that reports DECODE_DONE straight away because banners is absent. Today loop turns false and the mask stays 0; with break the mask also stays 0, so the check after endStructure still finds that 1 differs from 0 and treats the element as missing.

Two other cases need care in the indexed mode. If index 0 is reported twice, the second read must still receive the value from the first one, which holds because bannersField is declared outside the loop and passed as the previous value. An index such as 1 must still raise UnknownFieldException with that index, so the else case stays as it is. The break only leaves the loop, so endStructure still runs after DECODE_DONE as it does now. The comment at the top of the file describes decoding as two alternative ways of reading, so I reword it to describe the single loop.

Tests should pin down both modes. A stub decoder whose decodeSequentially returns true should see exactly one element read, with a null previous value, and no call to decodeElementIndex. An index-reporting stub should cover 0 followed by DECODE_DONE, an immediate DECODE_DONE, a repeated 0 that checks the previous value, and an unknown index.

@@ -3,8 +3,9 @@
  * element, banners, at index 0. The descriptor is handed this object so it can ask
  * childSerializers() for element descriptors. deserialize and serialize both take the list
  * serializer from BannerListApiResponse.childSerializers[0], so all of them share that index.
- * Decoding reads the element either in fixed order or by looping over the indices the decoder
- * reports. It then checks a presence bit before building the object.
+ * Decoding reads the element in a single loop, which runs once with index 0 for a sequential
+ * decoder and otherwise follows the indices the decoder reports. It then checks a presence bit
+ * before building the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,26 +41,19 @@
             val list = BannerListApiResponse.childSerializers
             // bannersFieldPresence is a bit mask in which bit 0 set means banners was read.
             val decodeSequentially: Boolean = this.decodeSequentially(); var bannersField: Any? = null; var bannersFieldPresence: Int = 0
-            // A decoder that decodes sequentially promises every element in declared order, so
-            // banners is read once and its bit is set without asking for an index.
-            if (decodeSequentially) {
-                bannersField = this.decodeSerializableElement(this@BannerListApiResponseSerializer.descriptor, 0, list[0].value, null)
-                bannersFieldPresence = 1
-            } else {
-                var loop: Boolean = true
-                // The loop ends only when the decoder reports DECODE_DONE, and any index other
-                // than 0 raises UnknownFieldException.
-                while (loop) {
-                    val index: Int = this.decodeElementIndex(this@BannerListApiResponseSerializer.descriptor)
-                    when (index) {
-                        CompositeDecoder.DECODE_DONE -> loop = false
-                        // On a repeated banners key, the value decoded earlier is passed as
-                        // previousValue, and the decoder decides what to do with it.
-                        0 -> { loop = true; bannersFieldPresence = 1; bannersField = this.decodeSerializableElement(this@BannerListApiResponseSerializer.descriptor, 0, list[0].value, bannersField) }
-                        else -> throw UnknownFieldException(index)
-                    }
+            do {
+                // A decoder that decodes sequentially promises every element in declared order, so
+                // index 0 is taken once without asking for it. Any other decoder is asked for an
+                // index on each pass until it reports DECODE_DONE.
+                val index: Int = if (decodeSequentially) 0 else this.decodeElementIndex(this@BannerListApiResponseSerializer.descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // The previousValue is null on the first read. On a repeated banners key it is
+                    // the value decoded earlier, and the decoder decides what to do with it.
+                    0 -> { bannersFieldPresence = 1; bannersField = this.decodeSerializableElement(this@BannerListApiResponseSerializer.descriptor, 0, list[0].value, bannersField) }
+                    else -> throw UnknownFieldException(index)
                 }
-            }
+            } while (!decodeSequentially)
             this.endStructure(this@BannerListApiResponseSerializer.descriptor)
             // Every element is required.
             if (1 != (bannersFieldPresence and 1)) {
